When the coupon screen checks break, they mostly die on a bare null pointer or a failed cast. A missing row, a screen that never opened, a rule popup that did not appear, an unexpected fragment and an absent toast all look alike, and none says what was there instead. Each of these should fail as an ordinary test failure that names what was expected and reports what was found: the rows and their texts, the latest toast, the intent, the window's texts or the fragments. Passing checks must keep their meaning, and the shared toast reader must return the same text to other test classes.

These checks walk a long way before they compare anything. They take the first fragment of the activity, then its first child fragment, then a list, then a row by position, then a view inside that row. Each step assumes the previous one worked, and when one didn't, the failure is a NullPointerException or an exception from get(0) that says nothing about the screen.

The row lookups show it best. In tapUse the button comes from list.getChildAt(row).findViewById(R.id.tvBtn), and getChildAt answers null for a position that is not laid out. Suppose the unused list comes back empty and a test taps row 1. Today that is a null dereference on findViewById, and I can't tell an empty list from a list with one row. With the new lookup the same case fails with "no row 1 in the list; 0 laid out".

So I want one small helper, inRow, that takes the list, the position and the view id, and either returns the view or fails with the contents of the list. It separates two cases that look the same now: the row is absent, or the row is there and lacks the view. For the second it names the id through getResourceEntryName, so the message says tvBtn or llRule instead of a number.

The useful part of such a message is the text on screen, because that is how these checks recognise things. I therefore need a walk that collects the text of every TextView under a view. I skip subtrees whose own visibility is not VISIBLE, since a hidden label would mislead. I avoid isShown for this, because it also depends on the parents up to the window, and a toast's view is probably not attached to one, so it would report nothing for toasts.

The count check gains from the same description. If three coupons are listed, assertEquals(2, list.getChildCount()) says only that 2 was expected and 3 was found. With the rows in the message, the extra coupon is named by its own labels. The comparison itself still demands exactly two.

Next is the toast reader. It casts getLatestToast().getView() straight to TextView. With no toast at all it throws a NullPointerException, and with a toast built from a layout it throws a ClassCastException. The second is a plausible slip, because the reader only suits toasts that carry their text in their own view, as its comment says. I want it to fail with an assertion that tells apart no toast, a toast without a view, and a toast with some other view, and in that last case to give the class and the texts it holds.

That reader is public, and the payment, invitation, sign-in, car sticker and launch-utility tests call it too, each comparing the returned string with an expected one. Its name, signature and result for a TextView toast must stay as they are. For a toast saying "余额不足" it returns "余额不足" before and after. What those callers would notice is limited to the failing case, where an AssertionError with a description takes the place of the two runtime exceptions. The comment about the cast throwing becomes false, so it has to be rewritten along with it.

Started screens have the same weakness. The checks read getNextStartedActivity() and go straight to getComponent().getClassName(). If the tap on a route coupon is refused with a toast, no activity starts and the test ends in a null dereference, while the reason sits in the toast nobody printed. I will put this into one helper, started, which takes the expected class, checks that an intent exists, that it has a component and that the class name matches, and adds the latest toast to the message.

Take the last step of the route coupon test as an example. If the order lookup still found nothing, today's outcome is a NullPointerException. Under the new helper it would be "no start of OrderDetailActivity; the latest toast is a ... saying [当前没有满足条件的订单]", with the view's class in the middle. I say "latest" deliberately, because that toast can be left over from an earlier tap, and the message should not claim it belongs to this one. The helper returns the intent, so the check on the orderno extra goes on reading it as before.

For the popups, assertNotNull(tips) fails with no detail, and the same goes for the XCouponRulePopup check at the end. A likely way for these to break is that the other popup opens, or that the tap lands somewhere else. If the window's texts are in the failure, the first case shows up at once through the other popup's own labels. I leave the depth-first search alone and put a thin helper over it that asserts and reports.

The fragment steps are the last piece. The comment there already admits the code relies on fragment order, so a change of order is the expected way for it to fail. I want the first fragment's type asserted before the cast, both lists checked for being empty, and the view and its recycler_view checked before use. Each message prints the fragments actually held, which is what someone needs to correct the position. These stay inline in unusedCoupons, since nothing else goes through fragments and a general helper would only hide the two levels.

I considered logging every step to standard output instead. That would be noise on every passing run, and it would sit apart from the failure it explains. A JUnit rule that dumps the window on any failure is another possibility, but it would need to hold the current screen, and the route coupon test builds two of them. Messages attached to the checks go exactly where the failure is read.

One cost is that JUnit 4 takes the message as a plain string, so descriptions are built even when a check passes. The trees here are small and the walk only reads text and visibility, so it can't alter the outcome. It must not consume anything either: the toast description only looks at the latest toast, and getNextStartedActivity, which does take the intent off its queue, is still called once per expected start.

No new test cases are needed, as the existing ones run every helper on its passing side and none of their conditions is relaxed. The order of actions also stays: the looper is idled before rows are looked up in tapUse, and before the popup search after the first rule tap. What deserves a look by hand is each failing side, for instance by asking for row 9 or the wrong activity class once and reading the message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +63,18 @@
         backend.settle();
         // Relies on fragment order: the activity's first fragment is the all-coupons fragment, and
         // its first child fragment holds the unused list.
-        MyCouponListAllFragment all = (MyCouponListAllFragment) coupons.getSupportFragmentManager().getFragments().get(0);
+        String held = "fragments of the activity: " + coupons.getSupportFragmentManager().getFragments();
+        assertFalse(held, coupons.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment first = coupons.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first is not the all-coupons fragment; " + held, first instanceof MyCouponListAllFragment);
+        MyCouponListAllFragment all = (MyCouponListAllFragment) first;
+        String pages = "child fragments of the all-coupons fragment: " + all.getChildFragmentManager().getFragments();
+        assertFalse(pages, all.getChildFragmentManager().getFragments().isEmpty());
         Fragment unused = all.getChildFragmentManager().getFragments().get(0);
-        return unused.getView().findViewById(R.id.recycler_view);
+        assertNotNull("the first page has no view; " + pages, unused.getView());
+        RecyclerView list = unused.getView().findViewById(R.id.recycler_view);
+        assertNotNull("no recycler_view in the first page, which says " + texts(unused.getView()) + "; " + pages, list);
+        return list;
     }
 
     /** A finger on the 去使用 of this row (each row has its own). */
@@ -74,23 +84,83 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Passes the row's own button so the touch lands on that row rather than on the first
         // "去使用" in the window.
-        Phone.touch(list.getRootView(), list.getChildAt(row).findViewById(R.id.tvBtn), "去使用");
+        Phone.touch(list.getRootView(), inRow(list, row, R.id.tvBtn), "去使用");
         backend.settle();
     }
 
     /** ToastUtil's toasts carry their text in their own view. */
     public static String toast() {
-        // The latest toast's view must be a TextView, or this cast throws.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        View view = latest == null ? null : latest.getView();
+        // The latest toast's view must be a TextView, or this fails with what was shown instead.
+        assertTrue("expected a toast that is a TextView, but " + latestToast(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the latest toast is and says, for the message of a failed check. */
+    private static String latestToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return "no toast was shown";
+        View view = latest.getView();
+        if (view == null) return "the latest toast has no view of its own";
+        return "the latest toast is a " + view.getClass().getName() + " saying " + texts(view);
+    }
+
+    /** The texts of the visible views under this one, each in brackets, in tree order. */
+    private static String texts(View root) {
+        // Goes by each view's own visibility: a toast's view need not be attached to a window.
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) return "[" + ((TextView) root).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** How many rows the list has laid out and what each says, for the message of a failed check. */
+    private static String rows(RecyclerView list) {
+        StringBuilder all = new StringBuilder(list.getChildCount() + " laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** The view with this id inside one row; fails with the list's rows if either is missing. */
+    private static View inRow(RecyclerView list, int row, int id) {
+        View item = list.getChildAt(row);
+        assertNotNull("no row " + row + " in the list; " + rows(list), item);
+        View part = item.findViewById(id);
+        assertNotNull("no " + list.getResources().getResourceEntryName(id) + " in row " + row + "; " + rows(list), part);
+        return part;
+    }
+
+    /** Takes the next started activity, which must be this one; a refusal usually left a toast. */
+    private static Intent started(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no start of " + activity.getSimpleName() + "; " + latestToast(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals("started with " + next + "; " + latestToast(), activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The popup of this type in the list's window; fails with the window's texts if there is none. */
+    private static <T extends View> T opened(RecyclerView list, Class<T> type) {
+        T found = popup(list.getRootView(), type);
+        assertNotNull("no " + type.getSimpleName() + " in the window, which says " + texts(list.getRootView()), found);
+        return found;
     }
 
     @Test
     public void couponsAreListedByStateAndAGeneralCouponLeadsToTheWallet() throws Exception {
         RecyclerView list = unusedCoupons("{\"userid\":\"20417\",\"jwt\":\"jwt-20417\",\"auth_status\":3,\"msg_type\":0,\"type\":1}");
 
-        assertEquals(2, list.getChildCount());
-        assertEquals("拖车订单立减券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
-        assertEquals("去使用", ((TextView) list.getChildAt(1).findViewById(R.id.tvBtn)).getText().toString());
+        assertEquals(rows(list), 2, list.getChildCount());
+        assertEquals(rows(list), "拖车订单立减券", ((TextView) inRow(list, 0, R.id.tv_detail)).getText().toString());
+        assertEquals(rows(list), "去使用", ((TextView) inRow(list, 1, R.id.tvBtn)).getText().toString());
         Set<String> states = new HashSet<>();
         // Collects each coupon-list request's isExpire and isUsed values, joined into a
         // two-character key.
@@ -106,12 +176,11 @@
         assertEquals("未使用(2)", tabs.getTitleView(0).getText().toString());
 
         tapUse(list, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QianBaoActivity.class.getName(), next.getComponent().getClassName());
+        started(QianBaoActivity.class);
         // The "更多" menu holds the invalid-card entry, which starts MyInvalidCardActivity.
         Phone.touch(list.getRootView(), "更多");
         Phone.touch(list.getRootView(), "失效会员卡");
-        assertEquals(MyInvalidCardActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(MyInvalidCardActivity.class);
     }
 
     @Test
@@ -134,8 +203,7 @@
         // screen and passes the number as "orderno".
         backend.server().answer("/api/order/getAvailbleOrder", "{\"orderNo\":\"TC202412150031\"}");
         tapUse(list, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(OrderDetailActivity.class);
         assertEquals("TC202412150031", next.getStringExtra("orderno"));
     }
 
@@ -158,23 +226,22 @@
         RecyclerView list = unusedCoupons("{\"userid\":\"20417\",\"jwt\":\"jwt-20417\",\"auth_status\":3,\"msg_type\":0,\"type\":1}");
         // Lays out the rows before row 0's rule view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View rule = list.getChildAt(0).findViewById(R.id.llRule);
+        View rule = inRow(list, 0, R.id.llRule);
         assertTrue(rule.isShown());
         assertEquals("使用规则", ((TextView) ((ViewGroup) rule).getChildAt(0)).getText().toString());
         Phone.touch(list.getRootView(), ((ViewGroup) rule).getChildAt(0), "使用规则");
         // Runs the looper so the popup is in the view tree before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        XVipTipCenterPopup tips = popup(list.getRootView(), XVipTipCenterPopup.class);
-        assertNotNull(tips);
+        XVipTipCenterPopup tips = opened(list, XVipTipCenterPopup.class);
         assertEquals("使用规则", ((TextView) tips.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("全平台拖车订单可用，每单限用一张", ((TextView) tips.findViewById(R.id.tvText)).getText().toString());
         Phone.touch(list.getRootView(), "我知道了");
         // "我知道了" dismisses the tip popup.
         assertFalse(tips.isShow());
 
-        rule = list.getChildAt(1).findViewById(R.id.llRule);
+        rule = inRow(list, 1, R.id.llRule);
         Phone.touch(list.getRootView(), ((ViewGroup) rule).getChildAt(0), "使用规则");
         // The second row's rules open XCouponRulePopup instead of the tip popup.
-        assertNotNull(popup(list.getRootView(), XCouponRulePopup.class));
+        opened(list, XCouponRulePopup.class);
     }
 }
